When the server refuses a deletion code but sends an empty or blank message, the delete-account screen is handed that blank text as the failure reason. Such a refusal should be reported as a failure without a reason, so the user isn't left with an empty error. Refusals with real text must keep it.

In `onSuccess`, a `status` of 0 means the account is deleted, and any other status sends `SendCodeFail(it.message)`. The message is forwarded without looking at its content. A refusal with `status` 5 and message `""` therefore produces `SendCodeFail("")`, which claims to carry a reason but has nothing to display. How the screen renders that still has to be checked, but it is probably an empty error, in the middle of an irreversible action where the user needs to know that the code was not accepted.

The failure call just above `onSuccess` already shows the right form for this case: `SendCodeFail()` with no argument. I want a refusal without usable text to take that same form. The screen probably already has a general text for it, so I don't need to invent wording here or put a user-facing string into the view model. Passing the status number as the reason would be another option, but a bare number tells the user nothing.

I put the choice into a small private function, `showCodeRefused`, so that the `onSuccess` branch still reads as success or refusal. It takes a nullable string and tests it with `isNullOrBlank`, which covers a missing message, an empty one and one made only of whitespace. With `status` 5 and `""` or `"   "`, the result becomes `SendCodeFail()`. With `status` 5 and `"Wrong code"`, it is `SendCodeFail("Wrong code")` both now and afterwards, and I don't trim real text.

The success branch keeps sending `AccountDeleted(it.message)` even if the message is blank, because the deletion has gone through and there is no failure to explain. The comment about other statuses has to change, since the server message no longer always becomes the reason. A test should pin down a non-zero status with an empty, a whitespace-only and a real message, plus status 0 with a blank message still giving `AccountDeleted`.

@@ -34,11 +34,11 @@
                 sendStateToUi(VerifyDeleteCodeState.Effect.SendCodeFail())
             }, onSuccess = {
                 if (it.status == 0) {
-                    // A status of 0 counts as success. Any other status turns the server message
-                    // into the failure reason.
+                    // A status of 0 counts as success. Any other status is a refusal, and the
+                    // server message becomes the failure reason unless it is blank.
                     sendStateToUi(VerifyDeleteCodeState.Effect.AccountDeleted(it.message))
                 } else {
-                    sendStateToUi(VerifyDeleteCodeState.Effect.SendCodeFail(it.message))
+                    showCodeRefused(it.message)
                 }
             }).connect()
     }
@@ -52,6 +52,19 @@
             .subscribeBy(onError = {
                 sendStateToUi(VerifyDeleteCodeState.Effect.ShowResendCodeFail)
             }).connect()
+    }
+
+    /**
+     * Reports a code that the server refused. A blank server message is no reason to show, so the
+     * failure is then sent without one, as for a failed request.
+     */
+    private fun showCodeRefused(serverMessage: String?) {
+        val failure = if (serverMessage.isNullOrBlank()) {
+            VerifyDeleteCodeState.Effect.SendCodeFail()
+        } else {
+            VerifyDeleteCodeState.Effect.SendCodeFail(serverMessage)
+        }
+        sendStateToUi(failure)
     }
 
     private fun hideLoading() {
